The rows of the future room table do not reliably share one horizontal position. A row created after the user has scrolled sideways starts at the left edge until something else moves it, so its values stand under the wrong dates. The table's offset is only remembered when a header listener is set. One swipe also makes every row answer back, so the header is told repeatedly, and a shorter row can pull the scrolled one back. Rows should always appear at the table's current offset, recycled rows should no longer be tracked, and the header should hear about each move once.

The table only makes sense if all rows stand at the same x, because a value is read against its column. Today that agreement is produced entirely inside the scroll callback: whichever row reports a scroll loops over recyclerViewHolder, pushes every other holder's stockScrollView to the same scrollX, then tells onTabScrollViewListener and stores offestX. Nothing outside that callback applies the offset to a row, and the callback cannot tell a finger from a programmatic move. Both facts cause trouble.

The first problem is the row that arrives late. Registration only adds the holder to the list; it does not look at offestX. If the user has swiped to 120 and a vertical scroll then creates a new holder, that holder's scroll view stands at 0 while its neighbours stand at 120. It stays there until some row scrolls again or the host steps in. RoomCanSoldActivity does step in, by looping over getRecyclerViewHolder() and scrolling each view to getOffestX(), but that is a repair in a caller for something the adapter should guarantee.

The second problem is the echo. I am assuming the custom scroll view behaves like a platform one, clamping to its content and calling back synchronously from scrollTo. Take three rows A, B and C at 0 with a header listener set, and A dragged to 120. A moves B, B's callback runs its own loop and moves C, and C's callback runs a loop too. That is six scrollTo calls where two are needed, and the listener receives 120 three times. The work grows with the square of the number of tracked rows, on every step of a swipe.

The echo is also wrong when rows differ in width. Take just A and B, where B can only scroll to 80. A goes to 120 and pushes B, B stops at 80 and reports 80, and B's loop drags A back to 80. When the calls unwind, A's original callback still tells the listener 120 and stores 120. So the rows sit at 80 while the header and offestX say 120. Whether real data has rows of unequal length needs checking, but the code should not depend on that.

I want offestX to be the single truth about the table's position, with rows as followers of it. The row that the user scrolls writes the offset, followRow brings the other rows to it, and moveRow is the only place where the adapter scrolls a row. While moveRow runs, movingRows is true, and a callback arriving in that window returns at once. In the three-row example that leaves two scrollTo calls and one report of 120. In the two-row example A stays at 120, B rests at 80, and the header and the offset both say 120, which matches the row being dragged.

A simpler guard would be to ignore a callback whose scrollX equals offestX. That stops the plain echo but not the clamped one, since 80 differs from 120 and B would take over as leader. The flag describes what I actually mean, namely who started the move, so I prefer it. Everything here is touched from the main thread, so a plain boolean is enough. If the callback turned out to be delivered later instead of synchronously, the flag would not catch it and the echo would remain as it is now, so that is worth a look in the scroll view.

For the late row, the obvious move is to call scrollTo while binding. That does not work for a fresh row, because its content has no width yet and a horizontal scroll view would clamp the request to 0. Posting a runnable would work but may let a frame be drawn at the wrong place first. A layout change listener runs once the row and its content have been laid out and before drawing, so rowLayoutListener calls moveRow there. A row created while the table stands at 120 is laid out at 0 and is at 120 before it is seen. The alignment is silent, so the header hears nothing about it.

One listener instance serves all rows. View ignores a second registration of the same OnLayoutChangeListener object, so convert can add it on every bind without keeping track of which holders already have it. Creating the listener per bind, as is done for the scroll callback, would pile up copies, because that method adds and does not replace.

Since layout now restores the position, there is no reason to keep recycled holders in the list. At present a holder is added on first bind and these lines offer no way out, so holders the recycler has given up on are still scrolled and still referenced. I remove the holder in onViewRecycled and let the existing contains check add it again on the next bind. A row in the recycler's small view cache is not recycled in that sense, so it stays registered and keeps following, which matters because it can come back without being bound. The bind of a recycled row should trigger a fresh layout, which brings it to the offset.

Callers will notice a few things. getOffestX() is meaningful without a header listener, where it used to stay 0. It is also up to date when the listener is called, because I store the offset before notifying; storing it afterwards would let an outer call overwrite a value set by a nested one. getRecyclerViewHolder() no longer includes recycled holders, which suits a loop that only positions rows. The listener still receives scrollX and scrollY with the same meaning, only once per move.

I call the listener outside the guarded window on purpose. A host may answer by scrolling its header and then pushing the rows. If that lands on the same x, nothing moves and nothing is reported. If it lands on another x, the pushed row should count as the leader so that the offset and the other rows follow it. The host loop in RoomCanSoldActivity keeps working for the same reason: the first row that really moves leads the others. One case stays as it is: a row that shrinks on rebinding and clamps itself during its own layout still reports like a user scroll.

A test should pin down that scrolling one of three bound rows to 120 gives one listener call and puts the others at 120, that getOffestX() returns 120 with no listener set, and that inside the listener it already returns the new value. It should also cover a row bound and laid out after the scroll, a narrower row that must not pull the leader back, and a holder that leaves the list when recycled and is aligned after being bound again. The alignment cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * room type name plus a horizontal list of future values. Rows whose type equals "合计" or contains
  * "Min" or "Max" get a highlight color instead of the stripe. Four occupancy-rate types pass "%"
  * to FutureRoomItemAdapter so their values are shown as percentages. Each bound holder is kept in
- * recyclerViewHolder, so scrolling any row scrolls all the others and reports the offset to the
- * header listener.
+ * recyclerViewHolder until it is recycled. The adapter owns one horizontal offset for the whole
+ * table: the row being scrolled sets it, the other bound rows are moved to it, a row laid out later
+ * starts at it, and the header listener is told once for each move.
  */
 package com.bravivio.hotel.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,21 @@
 public class FutureRoomAdapter extends BaseQuickAdapter<RoomSaleableFuture.Content.RoomList, BaseViewHolder> {
     private List<BaseViewHolder> recyclerViewHolder = new ArrayList<>();
     private OnTabScrollViewListener onTabScrollViewListener;
+    // The one horizontal offset of the table. Every bound row stands at it, or as near to it as the
+    // row's own width allows.
     private int offestX;
+    // True while the adapter itself moves a row, so that the row's scroll callback is not taken for
+    // a scroll by the user.
+    private boolean movingRows;
+    // Shared by all rows. A row can only be scrolled once its content has a width, so it is brought
+    // to the offset right after its layout and not while it is being bound.
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveRow(v);
+        }
+    };
 
     public FutureRoomAdapter(List<RoomSaleableFuture.Content.RoomList> data) {
         super(R.layout.item_content_layout, data);
@@ -65,23 +81,22 @@
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper);
         }
+        // Adding the shared listener again to a row that already has it has no effect.
+        mStockScrollView.addOnLayoutChangeListener(rowLayoutListener);
 
         //通过自定义滚动控件的监听回调，同时控制多个滚动控件的滚动
         mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Every other row is moved to the same x with y fixed at 0, which keeps the
-                // columns aligned.
-                for (BaseViewHolder holder : recyclerViewHolder) {
-                    if (holder != helper) {
-                        CustomizeScrollView otherScrollView = holder.getView(R.id.stockScrollView);
-                        otherScrollView.scrollTo(scrollX, 0);
-                    }
+                // A row that is only following another one must not lead the table itself.
+                if (movingRows) {
+                    return;
                 }
+                // Recorded first, so the header listener already finds the new offset.
+                offestX = scrollX;
+                followRow(helper);
                 if (null != onTabScrollViewListener) {
                     onTabScrollViewListener.scrollTo(scrollX, scrollY);
-                    // The offset is recorded only when a header listener is set.
-                    offestX = scrollX;
                 }
             }
         });
@@ -89,13 +104,46 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer has to follow. Binding it again registers it again, and its next
+        // layout brings it to the offset.
+        recyclerViewHolder.remove(holder);
+    }
+
     /**
-     * Exposed so the host can position every row, for example to match the header's offset.
+     * Brings every bound row except the leading one to the current offset.
+     */
+    private void followRow(BaseViewHolder leader) {
+        for (BaseViewHolder holder : recyclerViewHolder) {
+            if (holder != leader) {
+                moveRow(holder.getView(R.id.stockScrollView));
+            }
+        }
+    }
+
+    /**
+     * Scrolls one row to the current offset with y fixed at 0, which keeps the columns aligned. The
+     * row's own scroll callback is ignored meanwhile.
+     */
+    private void moveRow(View scrollView) {
+        movingRows = true;
+        scrollView.scrollTo(offestX, 0);
+        movingRows = false;
+    }
+
+    /**
+     * Exposed so the host can position every row, for example to match the header's offset. Holds
+     * only rows that are bound; a recycled row is left out until it is bound again.
      */
     public List<BaseViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
     }
 
+    /**
+     * The horizontal offset shared by all rows, kept whether or not a header listener is set.
+     */
     public int getOffestX() {
         return offestX;
     }
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Implemented by the host to move its header in step with the rows.
+     * Implemented by the host to move its header in step with the rows. Called once for each move of
+     * the leading row, not for the rows that follow it.
      */
     public interface OnTabScrollViewListener {
         void scrollTo(int scrollX, int scrollY);
